Once the login button is tapped, the user can only wait. The button stays disabled until an answer or a failure arrives, and pressing back either does nothing visible or closes the screen while the request keeps running, so a late success can still open the main screen.

Pressing back during a pending login should cancel it: keep the screen open with the typed values, make the form usable again at once, confirm briefly, show no connection error, and save nothing. Closing the screen afterwards should take two further presses. Without a pending login, back should work as it does today.

In the present code, login shows the progress bar, disables button_process and enqueues the Retrofit call in a single chained expression. Nothing keeps a reference to the Call, so no other part of the activity can reach it once it is sent. Only onFailure and onResponse bring the form back, and on a slow connection both may take a long time. A user who notices a typing mistake right after the tap has no way to correct it until one of them runs.

The back button is where a user would naturally turn, but onBackPressed only knows about lastBackButtonPressed. It compares the current time with that value and either calls finish() or stores the new time. It takes no account of a request in flight. After finish() the Call is still running, and a successful answer still goes through the branch that saves the user's data and starts MainActivity, although the user has just left the screen.

A concrete timeline shows this. Suppose lastBackButtonPressed is 10,000 from creation, the login is tapped at 20,000, and back is pressed at 25,000 and again at 26,000. Under the present lines the first press gives a difference of 15,000, which is not below 2,500, so only the time is stored. The second press gives 1,000, so the screen closes. If a positive answer arrives at 30,000, MainActivity opens anyway.

The first thing I need is therefore a reference to the pending Call. I keep it in a private nullable property, pendingLogin, where null means that the form is idle. I prefer this to a separate boolean, because the Call is needed for cancel() anyway and a boolean beside it could disagree with it. To fill the property, login has to hold the result of RfClient.create().login(...) in a local value before it calls enqueue, so the chain is split there.

The bar, the button and pendingLogin always change together, and cancelling adds one more moment at which they change. Rather than repeat the same assignments a fourth time, I put them into one function, updatePendingLogin, which takes the Call or null and derives both views from it. In onResponse the bar is hidden at the end today, while the button is enabled near the start. Moving both to the start makes no visible difference, because the callback runs on the main thread and the screen is not redrawn until it returns.

Clearing pendingLogin in onResponse matters beyond the views. The activity is not finished after a successful login, so the user can come back to this form from MainActivity. If the finished Call were still stored, the next back press would claim to cancel a login that has long been answered. With the property cleared in both callbacks, that press goes through the usual timing check.

Cancelling a Retrofit call does not silence its callback. onFailure still arrives, a little later, and today it would show "Error in connecting.." and print a stack trace for something the user asked for. I return early from onFailure when call.isCanceled is true. The check has to come before the form is reset, not just before the message, because by then the user may already have sent another login.

That second case deserves its own timeline. The first login is cancelled at 25,000, the user taps the button again at 25,500, and the late onFailure of the first Call runs at 25,600. Without the early return, it would set pendingLogin to null, hide the bar and enable the button while the second request is still open, which would allow parallel logins. With it, the stale callback changes nothing and the second Call stays pending until it gets its own answer.

An answer can also come in at almost the same moment as the back press. On Android, Retrofit posts its callbacks to the main thread and checks there whether the call has been cancelled. If it has, it delivers onFailure instead of onResponse. So either the answer is processed first and back finds no pending login, or the cancel comes first and nothing is saved. I therefore need no second check in onResponse. The server may of course have handled the request already, since cancelling only settles what happens on the device.

The press that cancels should not count towards closing the screen. If I left lastBackButtonPressed alone, a value from shortly before the cancel could let the very next press close the form the user wanted to return to. So cancelLogin sets it to 0, which the current time always exceeds by far more than 2,500. In the first timeline, the press at 25,000 now cancels, the one at 26,000 gives a difference of 26,000 and only stores the time, and one at 27,000 closes the screen.

I considered turning button_process into a cancel button while the request runs. That would need another label and would put cancelling right under a finger that has just tapped to log in, so a double tap would undo the login. Back already carries the meaning of leaving the current step, and the change stays within this class. A short Toasty message confirms the result, in line with how the screen reports its other outcomes. The username and password fields are not touched, so the typed text remains there to be corrected.

lastBackButtonPressed stays a public var of type Long, because LoginActivityTest assigns 0 to it, and without a pending login that value leads to the same result as before. New tests should pin down that back during a pending login cancels the Call, leaves the activity open, hides the bar and enables the button. They should also check that two further presses within 2.5 seconds of each other close the screen, and that a late onFailure of a cancelled Call leaves a newer pending login alone. A genuine connection failure must still show its error and reset the form.

@@ -2,9 +2,11 @@
  * Signs the user in with the typed username and password and stores the result in default
  * preferences for the other screens. The button calls login, which shows the progress bar and
  * disables the button while the request is pending; each callback re-enables the button and hides
- * the bar. A body whose status is true saves user_id, name and the typed username and opens
- * MainActivity; any other answer, including a missing body, counts as a failed login.
- * onBackPressed needs two presses within 2.5 seconds to close the screen.
+ * the bar, except the late callback of a cancelled login, which is ignored. A body whose status is
+ * true saves user_id, name and the typed username and opens MainActivity; any other answer,
+ * including a missing body, counts as a failed login.
+ * onBackPressed cancels a pending login and keeps the screen open. Without a pending login it needs
+ * two presses within 2.5 seconds to close the screen.
  */
 package com.ixsalin.logistics
 
@@ -35,9 +37,16 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * Starts at creation time, so a single back press within 2.5 seconds of opening the screen
-     * closes it.
+     * closes it, unless a login is pending. Cancelling a login sets this to 0, so closing the
+     * screen after that takes two further presses.
      */
     var lastBackButtonPressed: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * The login request that still waits for its answer, or null while the form is idle. Change it
+     * through updatePendingLogin only, so the progress bar and the button stay in step with it.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +58,20 @@
     }
 
     private fun login() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Disabled so repeated taps can't send parallel login requests until a callback answers.
-        findViewById<Button>(R.id.button_process).isEnabled = false
-        RfClient.create().login(
+        val loginCall = RfClient.create().login(
             findViewById<EditText>(R.id.editTextTextUserName).text.toString(),
             findViewById<EditText>(R.id.editTextTextPassword).text.toString(),
-        ).enqueue(object :
+        )
+        updatePendingLogin(loginCall)
+        loginCall.enqueue(object :
             Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<Button>(R.id.button_process).isEnabled = true
+                // cancelLogin has already reset the form, and a newer login may be pending by now,
+                // so the late callback of a cancelled call must not touch anything.
+                if (call.isCanceled) {
+                    return
+                }
+                updatePendingLogin(null)
                 Toasty.error(applicationContext, "Error in connecting..", Toast.LENGTH_LONG).show()
                 t.printStackTrace()
 
@@ -74,7 +86,8 @@
                 val loginStatus = response.body()?.status
                 val userName = response.body()?.data?.name
                 val user_id = response.body()?.data?.user_id
-                findViewById<Button>(R.id.button_process).isEnabled = true
+                // A cancelled login doesn't get here: Retrofit reports it to onFailure instead.
+                updatePendingLogin(null)
                 // Comparing with true treats a null status the same as false.
                 if (loginStatus == true) {
                     set(
@@ -106,14 +119,42 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
             }
         })
     }
 
+    /**
+     * Records call as the login that waits for its answer, or null when there is none, and shows
+     * that state on the progress bar and the button.
+     */
+    private fun updatePendingLogin(call: Call<LoginResponse>?) {
+        pendingLogin = call
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (call != null) View.VISIBLE else View.GONE
+        // Disabled so repeated taps can't send parallel login requests until a callback answers or
+        // the login is cancelled.
+        findViewById<Button>(R.id.button_process).isEnabled = call == null
+    }
+
+    /**
+     * Gives up the pending login and makes the form usable at once, without waiting for the
+     * callback of the cancelled call. The typed username and password stay in their fields.
+     */
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        updatePendingLogin(null)
+        // The press that cancels doesn't count towards closing the screen, nor does any earlier one.
+        lastBackButtonPressed = 0
+        Toasty.info(applicationContext, "Login cancelled", Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onBackPressed() {
+        // While a login is pending, back means "stop waiting" and not "close the screen".
+        if (pendingLogin != null) {
+            cancelLogin()
+            return
+        }
         val now = Calendar.getInstance().timeInMillis
         // For example, presses at 10,000 ms and 11,800 ms are 1,800 ms apart, below 2,500, so the
         // second press closes the screen; a slower press restarts the window instead.
